The toast after pinning or unpinning a comment should say what happened to that request, and in two cases it does not. When the server accepts the request but the comment refresh that follows fails, no toast appears, so the user cannot tell that the pin state changed. When the calling coroutine is cancelled, the cancellation is treated as a failed request and can show up as an error toast.

An accepted request should always get its success toast, with a refresh failure still reaching the caller afterwards. A cancelled caller should get no toast, and the cancellation should propagate.

The job of this class is to report the outcome of one pin request on commentSentFlow. In the success branch the toast data is ready before model.refreshComments(true) is called, but it is emitted only after that call returns. The refresh therefore decides whether a finished pin is reported at all. onSuccess does not catch what its block throws, so an exception from refreshComments skips the emit, never enters the onFailure block chained after it, and leaves invoke directly.

Take an unpin request that the server accepts, followed by a refresh that throws an IOException. Under the present lines data holds R.string.toast_commentUnpinned with R.drawable.ic_toast_unpinned, the refresh throws, nothing is emitted, and the caller receives the IOException. The user sees no confirmation and may well repeat an action that already worked. With the new lines the same data is emitted first, and then the same IOException is thrown to the caller.

The simplest remedy would be to emit before refreshing, but the existing comment explains why the order is what it is: the list should already show the new pin state when the toast appears. I want to keep that for the normal case. So I hold the refresh failure in a local value, emit the toast, and throw the failure afterwards. When the refresh succeeds, the value is null and the sequence is the same as today.

I also considered sending the refresh failure through the onFailure handling, so that it becomes a toast as well. That would tell the user about an error right after telling them the pin worked, and it would probably read as if the pin itself had failed. Swallowing the failure is no better, because callers get it today and may rely on it. Throwing it after the toast leaves that contract alone and changes only whether the toast is sent.

The second fault sits in the onFailure block. It goes straight to mapping throwable to toastError, with no check for cancellation. If the coroutine is cancelled while the pin request is running, the cancellation exception is not a ServiceException, so it moves on to the later handling, and a toast is built from toastError.message or R.string.toast_unknownError. The user would probably see internal coroutine wording, if emit goes through without suspending. The cancellation is also consumed there instead of ending the caller. With the new lines coroutineContext.ensureActive() throws before any of that mapping, so no toast is built.

I prefer ensureActive to testing whether throwable is a CancellationException. A timeout raised by withTimeout somewhere inside the request is also a CancellationException, yet the calling coroutine is still active and the request really has failed. A type test would silence that case, whereas asking the coroutine itself keeps it reported as it is now. The check also covers a network call that answers cancellation with an ordinary IOException, because the type of the exception no longer matters.

The refresh needs the same distinction. If I capture its failure with runCatching and do nothing else, a cancellation during the refresh would be held while the code tries to emit a toast for a caller that is gone. The small private function refreshCommentsCatching therefore calls ensureActive whenever there is a failure, and returns the failure only if the coroutine is still active. Cancellation at that point stays silent, as it is today. The header comment also has to change, since it should say that a failed refresh does not hold the toast back and that cancellation produces none.

Tests should use a fake model whose refresh can throw. One should assert that an accepted unpin emits exactly one toast, with toast_commentUnpinned, and that invoke then throws the refresh exception. Another should cancel the coroutine while the pin request is suspended and assert that nothing is emitted and that the coroutine ends as cancelled. A third should let the request fail with a timeout while the caller is active and expect an error toast. It is also worth pinning down that a successful refresh still happens before the emit, because that order is deliberate. Whether callers handle a refresh exception well still has to be checked, but this change makes that neither better nor worse.

@@ -1,11 +1,16 @@
 /*
  * Pins or unpins one comment and reports the outcome as a toast on the model's comment-sent flow.
- * On success the comments are refreshed first. On failure the throwable is turned into an error
- * result whose message becomes the toast text.
+ * On success the comments are refreshed first. The toast tells only how the pin request went, so a
+ * failed refresh does not hold it back: the toast is sent and the refresh failure is then thrown to
+ * the caller. On failure of the pin request the throwable is turned into an error result whose
+ * message becomes the toast text. Once the calling coroutine is cancelled no toast is sent and the
+ * cancellation is passed on.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import ru.galnelio.osnova.R
@@ -31,10 +36,16 @@
             }
 
             // Refreshing before emitting means the list already shows the new pin state when the
-            // toast appears.
-            model.refreshComments(true)
+            // toast appears. The pin request is already accepted at this point, so a failed refresh
+            // is kept until the toast is out instead of replacing it.
+            val refreshFailure = refreshCommentsCatching()
             model.commentSentFlow.emit(data)
+            refreshFailure?.let { throw it }
         }.onFailure { throwable ->
+            // A cancelled caller is not a failed pin request. Asking the coroutine rather than
+            // testing the throwable's type keeps timeouts inside the request reported as errors.
+            coroutineContext.ensureActive()
+
             val toastError = when (throwable) {
                 is ServiceException ->
                     OsnovaResultError(OsnovaError(throwable.error?.code), throwable.errorMessage)
@@ -70,4 +81,18 @@
             model.commentSentFlow.emit(data)
         }
     }
+
+    /**
+     * Refreshes the comments and returns the failure, or null if the refresh succeeded.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun refreshCommentsCatching(): Throwable? {
+        val failure = runCatching {
+            model.refreshComments(true)
+        }.exceptionOrNull()
+        if (failure != null) {
+            coroutineContext.ensureActive()
+        }
+        return failure
+    }
 }
